The fake launcher service in our UI tests remembers only the package name of each app it starts. An app opened in the wrong profile, or through the wrong activity, therefore looks like a correct launch. Tests should be able to check both, with existing checks working unchanged.

startMainActivity in DeviceLauncherApps receives the full component and the user, but keeps only component.packageName in started. The activity class and the profile are dropped as soon as the call returns. For a launcher that distinction matters, because the same package can exist in the personal and the work profile, and opening the wrong copy is a real bug that no assertion on started can catch.

Suppose a test launches com.android.chrome with the activity com.android.chrome.Main, once as the current user and once as a second profile. Today started holds "com.android.chrome" twice, and swapping the two users gives exactly the same list. With the change started still holds those two strings, while a second list, starts, holds two entries that differ in user, so a swap shows up. If the package is in broken, ActivityNotFoundException is still thrown first and neither list grows.

I could change the element type of started, but it is a public list of strings and other tests probably compare it with package names, so I leave it alone. A parallel list holding only users would have to be matched by index and would still lose the activity class. A small data class, Start, with component and user keeps the facts of one launch together and gives value equality, so a test can compare against an expected Start directly. I leave out bounds and options: they describe how the app opens rather than which app opens, and they would clutter every comparison.

The new list is static like the others, so reset has to clear it too, or launches from one test would leak into the next. A test that clears started by itself halfway through does not clear starts; that seems acceptable for two independent records. The comment on startMainActivity should cover both lists. A test worth having launches the same package under two users and checks the order and the users in starts, then launches a broken package and checks that nothing is appended.

@@ -112,13 +112,20 @@
 @Implements(LauncherApps::class)
 class DeviceLauncherApps : ShadowLauncherApps() {
     /**
-     * A package in broken throws before it is recorded, so started lists only the launches that
-     * went through.
+     * One launch that went through: the exact activity and the profile it was started in. Two
+     * launches are equal when both match.
+     */
+    data class Start(val component: ComponentName, val user: UserHandle)
+
+    /**
+     * A package in broken throws before it is recorded, so started and starts list only the
+     * launches that went through.
      */
     @Implementation
     fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, options: Bundle?) {
         if (component.packageName in broken) throw ActivityNotFoundException(component.packageName)
         started += component.packageName
+        starts += Start(component, user)
     }
 
     @Implementation
@@ -133,9 +140,14 @@
      */
     companion object {
         val started = mutableListOf<String>()
+        /**
+         * The same launches as started, in the same order, for tests where the package name alone
+         * can't tell a right launch from a wrong one, such as one app in two profiles.
+         */
+        val starts = mutableListOf<Start>()
         val broken = mutableSetOf<String>()
         val brokenUsers = mutableSetOf<UserHandle>()
-        fun reset() { started.clear(); broken.clear(); brokenUsers.clear() }
+        fun reset() { started.clear(); starts.clear(); broken.clear(); brokenUsers.clear() }
     }
 }
 
